The sentence at the top of the IP errors dialog shows a double space before "IP" when the operation text ends in a space, as several callers' texts do. With no operation it reads "while null IP" or "while  IP". It should read cleanly in every case, without callers changing.

The info sentence is built by gluing `operation` between " occurred while " and " IP. Please correct ". Both literals bring their own space, so the result is only right when the operation has none at its ends. Callers differ on this: some pass "applying a Preset " plus a name plus " to ", and one passes a similar phrase ending in "to" with no space. With a single error and the operation "applying a Preset Fast to ", the present line gives "The following error occurred while applying a Preset Fast to  IP.", with two spaces before "IP". An empty operation gives "while  IP", and a null one gives "while null IP".

I want the sentence to own its spacing, so I trim the operation where the text is composed. Correcting each caller would also work, but the next caller could make the same slip. Trimming in the constructors would change what the protected `operation` field holds, and subclasses may read it, so the field keeps exactly what was passed. Only the ends are trimmed; spaces inside a preset name stay.

Once trimmed, a blank operation has nothing to say, so the whole "while ... IP" part should go rather than leave a hole. A null has to be handled in the same step, because calling `trim` on it would throw where today's concatenation does not. Both then read "The following error occurred. Please correct this error to continue.", and the plural follows the same pattern through the existing `errorString` and `theseWhatString`.

The field comment says the value goes just before "IP", which is no longer the full story, so it needs the two new rules. A test should pin down that "generating" with two errors still gives the sentence quoted in that comment, that "applying a Preset Fast to " and the same text without the last space give identical sentences, and that null, empty and all-space operations drop the clause in both singular and plural.

@@ -43,6 +43,10 @@
 	 * Inserted into the info sentence just before "IP". For example, with two errors and
 	 * "generating" the text reads "The following errors occurred while generating IP. Please
 	 * correct these errors to continue."
+	 * <p>
+	 * Spaces at either end are ignored in the sentence, so "applying a Preset to " reads the same as
+	 * "applying a Preset to". If the value is null or blank, the sentence leaves out the whole
+	 * "while ... IP" part. The field itself keeps the value as it was passed in.
 	 */
 	protected final String operation;
 
@@ -87,7 +91,16 @@
 		boolean isPlural = errors.size() > 1;
 		String errorString = isPlural ? "errors" : "error";
 		String theseWhatString = isPlural ? "these" : "this";
-		String text = "The following " + errorString + " occurred while " + operation + " IP. Please correct " +
+		// Some callers end the operation with a space and some do not. The sentence supplies its own
+		// spacing, so the ends are trimmed here.
+		String operationString = operation == null ? "" : operation.trim();
+		// Without an operation there is nothing to put before "IP", so the whole clause is dropped.
+		String whileString = "";
+		if ( !operationString.isEmpty() )
+		{
+			whileString = " while " + operationString + " IP";
+		}
+		String text = "The following " + errorString + " occurred" + whileString + ". Please correct " +
 					  theseWhatString + " " + errorString + " to continue.";
 		return text;
 	}
